The `watcher` argument of `addcompareTextwatcher` is never used. A screen that calls the method again for the same field ends up with several compare watchers on one EditText. The older ones keep running on every keystroke and keep toggling whatever button they were given. The button's state is also only set once the user types, so right after attaching it does not reflect the text already in the field.

Passing the earlier watcher should replace it. The button should match the current text as soon as the watcher is attached.

`addcompareTextwatcher` takes four arguments: the EditText, a field name, a `watcher` and the button. It builds an anonymous TextWatcher, attaches it and returns it. The returned object is plainly meant to come back in a later call as the `watcher` argument, since the comment says the watcher is returned so the caller can remove it later. But the method never reads `watcher`. When a caller re-attaches the comparison, for example after the current user is reloaded or the button changes, the previous watcher stays registered on the EditText. Every keystroke then runs each stacked watcher in turn. If the calls used different buttons, all of those buttons keep toggling from the same text.

The second gap is timing. Visibility is decided only inside `afterTextChanged`, so nothing happens until the text changes. If the field already holds the stored value when the watcher is attached, the button stays in whatever state the layout or an earlier watcher left it. That is usually visible, which is wrong because the text equals the stored value. After a replacement, the old watcher's last decision also lingers until the next keystroke. Both problems break the file's own promise that the button shows only while the text differs from the user's field.

To fix the first, I detach `watcher` from the EditText before adding the new one, when it is not null. Callers that pass null today, probably the first call for each field, behave exactly as before on that point. Removing a listener that is not attached is a no-op on EditText. That covers the case where the earlier watcher already removed itself because the token was empty. I do not try to track watchers per EditText in a static map. The method already hands ownership of the watcher back to the caller through its return value and its parameter, and a static registry keyed by views would leak them.

To fix the second, I pull the comparison out of the anonymous class into a private static helper. It takes the text, the field name, the user and the button, picks `compareString` by name exactly as now, and sets GONE or VISIBLE. `afterTextChanged` calls it with `s.toString()`. After `addTextChangedListener`, the method calls it once with the EditText's current text. A shared helper keeps the keystroke path and the attach path from drifting apart, which a second inline copy of the if/else chain would invite. The example comment about "abc" and "abcd" moves with the comparison so it stays next to the code it describes.

The empty-token case needs care. Today, when `getToken()` equals "", the watcher leaves the button alone and removes itself on the first change. I keep that path in `afterTextChanged` unchanged. On attach, I run the immediate update only when the token is not empty, so a user without a token sees the same button behaviour as before. I could remove the watcher at attach time when the token is empty, but that would change when the self-removal happens, and the task does not ask for that.

Take a stored name of "abc" and a field that already shows "abc" when the method is called with a null watcher. Under the present lines the button keeps its layout visibility, visible in the usual case, until the user edits. Under the new lines it becomes GONE at once. Typing "d" makes it VISIBLE and deleting the "d" hides it again, as before. If the screen calls the method a second time and passes the first return value, the present code leaves two watchers attached, so each keystroke logs and evaluates twice. With the change only the second watcher remains, and the button is synced at that moment.

The attach-time update calls `ShipmanageApplication.getInstance().getCurrentUser()` and `getToken()` right away instead of on the first keystroke. The present code already calls both without checks inside `afterTextChanged`, so the current user is probably always set wherever these watchers are attached. That assumption should still be checked for screens that attach the watcher before login finishes.

`editText.getText()` gives the current Editable. Its `toString()` is the same kind of value that `s.toString()` gives in the callback, so both paths compare like with like. Field names other than "name", "cardid" and "realname" still compare against "", as the doc comment says. With the immediate update, such a field hides its button at attach time if it starts empty.

Callers will notice two things: the passed watcher is now removed, and the button is set immediately. I update the method's doc comment to state both, and to say the immediate update is skipped when the token is empty. `init` and `getContext` are untouched, so application startup and screens such as the order detail page that fetch the context behave as before. The method's signature and return value stay the same.

A test should attach with a field pre-filled to the stored value and expect the button GONE before any typing. A second test should re-attach by passing the first watcher, type one character, and check that only the new watcher fires. A third should use an empty token and check that the button is untouched at attach and that the watcher detaches on the first change.

@@ -46,12 +46,40 @@
     }
 
     /**
+     * Shows bt only while text differs from the user field chosen by name.
+     */
+    private static void updateCompareButton(String text, String name, User user, Button bt) {
+        String compareString = "";
+        if (name.equals("name"))
+            compareString = user.getName();
+        else if (name.equals("cardid"))
+            compareString = user.getIdCard();
+        else if (name.equals("realname"))
+            compareString = user.getRealName();
+
+        // For example, if the stored name is "abc", typing "abc" hides the button and
+        // "abcd" shows it again.
+        if (text.equals(compareString)) {
+            bt.setVisibility(View.GONE);
+        } else {
+            bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * name chooses which user field is compared: "name", "cardid" or "realname". Any other name
      * compares against "", so the button is hidden only while the field is empty. The watcher is
-     * returned so the caller can remove it later.
+     * returned so the caller can remove it later, or pass it back as watcher: a non-null watcher
+     * from an earlier call is removed from editText before the new one is added. Unless the token
+     * is empty, the button is set from the text already in editText as soon as the watcher is added.
      */
     public static TextWatcher addcompareTextwatcher(EditText editText, String name, TextWatcher watcher, Button bt) {
         LogUtil.e("addcompareTextwatcher::", "addcompareTextwatcher", true);
+        // The watcher from an earlier call for this field is detached first, so repeated calls
+        // replace it instead of stacking another listener on the same EditText.
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,25 +99,17 @@
                     LogUtil.e("afterTextChanged::", editText.getId() + "   " + s.toString(), true);
                     editText.removeTextChangedListener(this);
                 } else {
-                    String compareString = "";
-                    if (name.equals("name"))
-                        compareString = user.getName();
-                    else if (name.equals("cardid"))
-                        compareString = user.getIdCard();
-                    else if (name.equals("realname"))
-                        compareString = user.getRealName();
-
-                    // For example, if the stored name is "abc", typing "abc" hides the button and
-                    // "abcd" shows it again.
-                    if (s.toString().equals(compareString)) {
-                        bt.setVisibility(View.GONE);
-                    } else {
-                        bt.setVisibility(View.VISIBLE);
-                    }
+                    updateCompareButton(s.toString(), name, user, bt);
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // Brings the button in line with the text already in the field, so it does not keep the
+        // state left by the layout or a replaced watcher until the next keystroke.
+        User user = ShipmanageApplication.getInstance().getCurrentUser();
+        if (!user.getToken().equals("")) {
+            updateCompareButton(editText.getText().toString(), name, user, bt);
+        }
         return textWatcher;
     }
 
